The search error-path tests fail with bare "expected:<15> but was:<0>" style messages, which do not say which step went wrong. For the dropped-search case a failure does not even say which toast appeared. Failures should name the step and, for the toast count, the latest toast's text.

Two tests check how the book tab reports trouble. The first checks the messages for a blank box and for a keyword without a match. The second checks that a failed search reply arriving after the tab was left stays silent. Both make unlabelled assertEquals calls on small numbers and strings. The blank-box check and the no-match check each compare a row count and then the latest toast. If one breaks, JUnit prints only expected versus actual, so "expected:<0> but was:<15>" could come from the size of the 恐龙 search or from the list count after it. The toast-count check in the second test is worse. "expected:<1> but was:<2>" cannot tell a late toast from the book tab apart from a repeated article-tab toast, and "was:<0>" gives no hint either.

I will give each assertion a message that names what it measures. In the toast-count check I will also put ShadowToast.getTextOfLatestToast() into the message, so a failure shows which text was last displayed. That is enough to tell the book tab's search error from the article tab's load error. Listing every shown toast would need the shadow application and a new import, and the latest toast already answers the usual question. Moving the checks into helper methods would hide which step they belong to, so I keep them inline.

The expected values stay exactly as they are: 15 rows and "请输入相关搜索内容！" for two spaces, 0 rows and "抱歉，没有查到相关内容！" for 恐龙, a list count of 0, and one toast. The message for the count is built before the assertion runs. If no toast was shown, the latest text is probably null, and string concatenation just prints "null", which itself tells the reader nothing toasted. I will extend the comment above the count check so it still describes what the check means.

With the present lines, a book tab that toasts its search failure after leaving gives "expected:<1> but was:<2>". With the new lines the same failure reads "toasts after the requests failed, the latest being …" followed by the toast's own text, and then the expected and actual counts. When the tests pass, the output is the same as before.

@@ -93,13 +93,15 @@
 	public void aBlankBoxOrAKeywordWithoutMatchGetsItsMessage() {
 		MainActivity main = login("huiyuan", "member123");
 		// Two spaces count as blank: the message shows and the 15 loaded rows stay.
-		assertEquals(15, search(main, "  ").size());
-		assertEquals("请输入相关搜索内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals("rows after searching a blank box", 15, search(main, "  ").size());
+		assertEquals("message for a blank box", "请输入相关搜索内容！", ShadowToast.getTextOfLatestToast());
 
-		assertEquals(0, search(main, "恐龙").size());
-		assertEquals("抱歉，没有查到相关内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals("rows after searching 恐龙", 0, search(main, "恐龙").size());
+		assertEquals("message for a keyword without match", "抱歉，没有查到相关内容！",
+				ShadowToast.getTextOfLatestToast());
 		// A keyword without a match empties the list rather than keeping the earlier rows.
-		assertEquals(0, ((ListView) main.findViewById(R.id.hbsj_lv)).getCount());
+		assertEquals("list count after a search without match", 0,
+				((ListView) main.findViewById(R.id.hbsj_lv)).getCount());
 	}
 
 	@Test
@@ -113,8 +115,10 @@
 		ShadowToast.reset();
 		searchAndLeave(main);
 		// Both the dropped search and the article tab's load fail; only the article tab, still
-		// shown, may toast.
-		assertEquals(1, ShadowToast.shownToastCount()); // the article tab's failure; none from the book tab
+		// shown, may toast. A second toast means the book tab reported its failure after it left,
+		// none means the article tab's failure went unreported; the message names the latest one.
+		assertEquals("toasts after the requests failed, the latest being " + ShadowToast.getTextOfLatestToast(),
+				1, ShadowToast.shownToastCount()); // the article tab's failure; none from the book tab
 	}
 
 	/** Searches 小熊 and opens the article tab before the reply is in. */
